A successful presenter-token result starts the session join even when the data for it is incomplete. A blank token is sent as it is, a missing `zsoId` goes out as the text "null", and missing session details or `sessionType` end in a bare `NullPointerException`. By then the shared token and client ID have already been overwritten.

An incomplete join should be refused before anything is shared or requested. It should raise an `IllegalStateException` that names everything missing, and that failure should be logged. Complete results must join exactly as they do now.

On `Result2.Success` the present code logs the token, stores the token and its `clientID` in `sessionTokenRef` and `clientIdRef`, and only then assembles the `SessionJoinRequest2`. Everything that can be wrong with the join data shows up in that last step, or does not show up at all. The log message has an "Empty" branch for a blank token, so the code already recognises that case, yet it goes on to use the token as `authToken`.

The comment above the return describes the null handling, but it is slightly off. It says a null session yields "null" as `zohoUniqueID`. With a null session, however, `sessionType!!` throws while the arguments are evaluated, so no request is created. The case that really gets through is a session that has a `sessionType` but no `zsoId`: `toString()` on the null value gives the four letters "null", and the presenter joins under that identity. Whether the backend ever sends such a session still has to be checked, but the code should not turn a missing ID into a plausible-looking string.

Take a token "abc_tok_xyz", valid session details, and a session with a `sessionType` and a null `zsoId`. Today both refs are updated and the request carries `zohoUniqueID` "null". With the new lines, `zohoUniqueID` is a real null, the refs stay as they were, and the call throws with the message "Cannot join as presenter, missing: zsoId". If the token is "" and `meetingDetailsRef.element` is null, the present lines store the blank token and then throw a `NullPointerException` that says nothing about the token. The new message ends in "missing: token, zsoId, sessionType".

I read the values into locals first and check them together, before either ref is assigned. Replacing each `!!` with its own `requireNotNull` would be shorter, but it would stop at the first gap. Since `zsoId` and `sessionType` come from the same session, they are often missing together, and a message naming only one of them would mislead. It would also leave the ref assignments ahead of the failure unless they were moved. Locals have the further benefit that the compiler can smart-cast them after the check, so the request needs no `!!` at all.

The refusal is thrown directly from `invoke`, not emitted through the returned `Flow`. The `Result2.Failure` branch already logs at `LogLevel.FAILURE` and throws, and today's `NullPointerException` leaves the function the same way, so the point at which a caller sees the error does not move. What does change is the exception type, and the fact that a blank token or a missing `zsoId` now fails where it used to proceed. `IllegalStateException` fits because the fault lies in what the earlier steps left behind. A small private function that returns `Nothing` keeps the logging and throwing out of the success branch and still lets the smart casts work.

I leave the existing "Success" log entry where it is, before the check. It reports that the token request was answered, which remains true when the join is refused, so a refused join produces that entry followed by a "Failed" one. The refusal message contains only the names of the missing items, never the token value, so it does not weaken the masking. The comment about "null" and the `!!` operators stops being true and has to go, and the header should mention the refusal.

Tests should pin down that a complete input produces the same request fields as before and updates both refs. For each missing item alone, and for several together, they should check the exception type and the names in the message. They should also put known values in `sessionTokenRef` and `clientIdRef` beforehand and assert that a refused join leaves them untouched and opens no stream on the network repository. A whitespace-only token deserves its own case, because the check uses `isBlank()` and not `isEmpty()`.

@@ -3,7 +3,9 @@
  * ID into shared refs, and builds a SessionJoinRequest2 from the stored session and meeting
  * details to start the session stream through the network repository. It relies on
  * sessionDetailsRef and meetingDetailsRef having been filled by earlier steps such as
- * CreateMeetingSession and FetchMeetingDetails. A failure result is logged and rethrown.
+ * CreateMeetingSession and FetchMeetingDetails. If the token is blank or one of those details is
+ * missing, the join is refused with an IllegalStateException before the shared refs change.
+ * A failure result is logged and rethrown.
  */
 package app.meeting.api2
 
@@ -34,21 +36,35 @@
             is Result2.Success -> {
                 // only the part before "_tok_" is logged, the rest of the token is masked
                 AnalyticsLogger.log(AnalyticsLogger.LogLevel.INFO, "GET_PRESENTER_TOKEN_API", "Success: token = ${if (!input.response.sessionToken.token.isBlank()) input.response.sessionToken.token.substringBefore("_tok_", "") + "_tok_****" else "Empty"}")
+                val token = input.response.sessionToken.token
+                val sessionDetails: SessionDetails? = sessionDetailsRef.element
+                val session = meetingDetailsRef.element?.session
+                val zohoUniqueID = session?.zsoId?.toString()
+                val sessionType = session?.sessionType
+                // checked before the shared refs change, so a refused join leaves them as they were
+                if (token.isBlank() || sessionDetails == null || zohoUniqueID == null || sessionType == null) {
+                    refuseJoin(
+                        listOfNotNull(
+                            "token".takeIf { token.isBlank() },
+                            "session details".takeIf { sessionDetails == null },
+                            "zsoId".takeIf { zohoUniqueID == null },
+                            "sessionType".takeIf { sessionType == null }
+                        )
+                    )
+                }
                 sessionTokenRef.element = input.response.sessionToken
                 clientIdRef.element = input.response.sessionToken.clientID
-                // A fresh SessionStreamUseCase is built on every call. A null session yields the
-                // string "null" as zohoUniqueID, while a null session or sessionType makes the !!
-                // throw NullPointerException.
+                // A fresh SessionStreamUseCase is built on every call.
                 return SessionStreamUseCase(
                     repository = dataSource.network
                 ).invoke(
                     SessionJoinRequest2(
-                        meetingKey = sessionDetailsRef.element!!.meetingKey,
-                        authToken = input.response.sessionToken.token,
+                        meetingKey = sessionDetails.meetingKey,
+                        authToken = token,
                         zuid = zuid,                    //ZUID ,
                         displayName = name,             //PARTICIPANT NAME
-                        zohoUniqueID = meetingDetailsRef.element!!.session?.zsoId.toString(),
-                        sessionType = meetingDetailsRef.element!!.session?.sessionType!!,
+                        zohoUniqueID = zohoUniqueID,
+                        sessionType = sessionType,
                         userType = UserType.PRESENTER
                     )
                 )
@@ -60,4 +76,11 @@
             }
         }
     }
+
+    // Logs and throws one error that names everything the join request lacks.
+    private fun refuseJoin(missing: List<String>): Nothing {
+        val error = IllegalStateException("Cannot join as presenter, missing: ${missing.joinToString()}")
+        AnalyticsLogger.log(AnalyticsLogger.LogLevel.FAILURE, "GET_PRESENTER_TOKEN_API", "Failed : ${error.message}")
+        throw error
+    }
 }
